The main page can show or hide its bottom tab bar, and the soft keyboard is the documented example of when to do so, but the page never reacts to the keyboard itself. Every input on every tab has to remember to hide the bar and bring it back, or the tabs may take up space above the keyboard. The page should hide the bar on its own while the keyboard is up, then return it to its earlier state. If a caller sets the bar's visibility meanwhile, that choice should take effect once the keyboard closes.

The starting point is setBottomBarVisibility. It looks up the well-chosen tab, takes its parent as the bar and applies whatever visibility it is given. Its comment offers the soft keyboard as the example of when to call it, yet the method only acts when called. The base screen carries the mechanism and leaves the policy to whoever owns an input field.

That split is awkward because the keyboard belongs to the window and not to any one tab. A tab with a search box has to notice the keyboard, reach the main screen, hide the bar and undo that at the right moment. If it forgets the first half, the bar may sit on top of the keyboard; if it forgets the second, the page is left without navigation. MainActi extends this class, so it inherits the behaviour if the watching happens here.

One alternative is to keep the method as it is and call it from each input's focus handler. I reject that because focus is not the same as keyboard state: the user can close the keyboard with the back key while the field keeps focus, and the bar would then stay hidden. Another is to declare a soft input mode for the screen, but that changes how the whole content resizes or pans, which is much broader than the bar.

So I watch the window's layout instead. A global layout listener on the decor view compares the height of the window with the height of its visible frame. When the difference exceeds 120 dp, the keyboard is taken to be up. Status and navigation bars also take space from the visible frame, so the limit has to be well above their usual combined height and well below that of an ordinary keyboard. Using the two heights, and not the position of the frame's bottom edge, keeps the comparison independent of where the window sits on the screen.

Take a window 1280 pixels high at density 2, where the limit is 240 pixels. With only a 50 pixel status bar outside the visible frame, the difference is 50 and the bar is left alone. With a 500 pixel keyboard as well, the frame is 730 high, the difference is 550, and the bar becomes GONE. Under the present lines neither case touches the bar unless somebody calls setBottomBarVisibility.

Restoring needs more care than hiding. Always setting VISIBLE when the keyboard closes would expose a bar that a tab had deliberately hidden beforehand. I therefore record the bar's actual visibility at the moment the keyboard appears and put that value back afterwards. A bar that is INVISIBLE before typing comes back INVISIBLE.

Explicit calls can also arrive while the keyboard is up. At present setBottomBarVisibility(View.VISIBLE) shows the bar at once, keyboard or not. With the new lines that call replaces the recorded value and returns, so the bar stays away and appears when the keyboard closes. A call with View.GONE in the same period means the bar stays gone after closing. This is the one difference for direct callers, and it follows from the page owning the keyboard rule.

Some code elsewhere may already hide the bar by hand for the keyboard; that still has to be checked, but the two approaches settle on the same result. If the manual GONE arrives first, the recorded value is GONE, and a manual VISIBLE either updates it before the page notices the closing or applies directly afterwards. If the page acts first, the manual GONE overwrites the recorded value, and the later manual VISIBLE again wins in either order. Such callers can be simplified later without any urgency.

Registration goes into onResume, guarded by a flag so that repeated resumes add only one listener. Doing it during creation would force the decor view into existence early, and a subclass that requests window features after calling super could then fail. I do not unregister on pause, because the listener hangs on the activity's own view tree and goes away with it. It also spares me from introducing another lifecycle override, whose access level would have to agree with classes above and below this one.

Each resume also requests a layout pass. If the keyboard closes while another screen is in front, this window may not be laid out at that moment, and the recorded state would be stale on return. A fresh pass runs the comparison again and brings the bar back if it should be there. The statistics and monitoring calls in onResume keep their order and run before the new step.

Hiding the bar inside the listener causes another layout, so I have to rule out a loop. The window and visible frame heights do not depend on the bar, and a repeated result equal to keyboardShown returns immediately. That check also comes before the view lookup, so ordinary layout passes do not search the tree. The lookup moves into a helper shared with setBottomBarVisibility and keeps the existing rule: if the tab is missing, or its parent is not a View, nothing happens. In that case the keyboard state is not recorded either, so there is never a remembered visibility without a bar behind it.

A test should pin down the transitions: open then close restores VISIBLE; a bar hidden before opening stays hidden after closing; a VISIBLE call during typing has no effect until closing; and a GONE call during typing survives closing. Resuming twice should still leave one listener. The measurement itself deserves a manual check on a device, in portrait and in split screen, because the visible frame depends on the screen's soft input mode. A floating keyboard that takes no room from the window leaves the bar in place, which is right since it does not squeeze the page.

@@ -2,13 +2,17 @@
  * Base screen for the app's main tabbed page: it holds the resource ids of the four bottom tabs,
  * logs every intent extra when created, and reports a page view to statistics and monitoring on
  * each resume. Subclasses call saveUserInfo to store the user id and name from an intent, and
- * clearUserInfo to wipe stored user data. The tab callbacks are empty hooks.
+ * clearUserInfo to wipe stored user data. The tab callbacks are empty hooks. The bottom tab bar is
+ * hidden while the soft keyboard is up and returns to its earlier state afterwards.
  */
 package com.evtanix.plat.kaihu.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evtanix.plat.kaihu.statistics.ActivityStatistics;
 
@@ -31,6 +35,14 @@
     public static final int tabOpenAccount = R.id.main_tab_open_account;
     public static final int tabEntrust = R.id.main_tab_wt_qs;
     public static final int tabAccount = R.id.main_tab_account;
+
+    /** Height taken from the window, in dp, above which the soft keyboard is taken to be up. */
+    private static final int minKeyboardHeightDp = 120;
+
+    private boolean watchingKeyboard;
+    private boolean keyboardShown;
+    /** Visibility the tab bar gets back when the keyboard closes; only used while it is up. */
+    private int barVisibilityAfterKeyboard = View.VISIBLE;
 
     private void logIntentExtras() {
         Bundle extras = getCurrentIntentBundle();
@@ -75,6 +87,7 @@
         super.onResume();
         ActivityStatistics.onResume(this);
         AppMonitor.onPageEvent(this, "g_page_main");
+        watchKeyboard();
     }
 
     protected void clearUserInfo() {
@@ -92,19 +105,76 @@
         ConfigManager2.clearUserConfig(this);
     }
 
+    private void watchKeyboard() {
+        View root = getWindow().getDecorView();
+        if (!watchingKeyboard) {
+            watchingKeyboard = true;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            onKeyboardChanged(isKeyboardUp());
+                        }
+                    });
+        }
+        // The keyboard may have closed while another screen was in front, so check again.
+        root.requestLayout();
+    }
+
+    private boolean isKeyboardUp() {
+        View root = getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // System bars are part of this difference too, hence the minimum height.
+        int covered = root.getHeight() - visible.height();
+        return covered > minKeyboardHeightDp * getResources().getDisplayMetrics().density;
+    }
+
+    private void onKeyboardChanged(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        View bar = findBottomBar();
+        if (bar == null) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            barVisibilityAfterKeyboard = bar.getVisibility();
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(barVisibilityAfterKeyboard);
+        }
+    }
+
     public void onTabSelected(int position) {
     }
 
     public void onTabReselected(int position) {
     }
 
-    /** Shows or hides the bottom tab bar (the parent of the tabs), e.g. while the soft keyboard is up. */
+    /**
+     * Shows or hides the bottom tab bar (the parent of the tabs). While the soft keyboard is up the
+     * bar stays hidden, and the given visibility is applied once the keyboard closes.
+     */
     public void setBottomBarVisibility(int visibility) {
-        // The well-chosen tab is the anchor for finding the bar; if it is absent or its parent is
-        // not a View, nothing changes.
-        android.view.View tab = findViewById(tabWellChosen);
-        if (tab != null && tab.getParent() instanceof android.view.View) {
-            ((android.view.View) tab.getParent()).setVisibility(visibility);
+        if (keyboardShown) {
+            barVisibilityAfterKeyboard = visibility;
+            return;
+        }
+        View bar = findBottomBar();
+        if (bar != null) {
+            bar.setVisibility(visibility);
         }
     }
+
+    private View findBottomBar() {
+        // The well-chosen tab is the anchor for finding the bar; if it is absent or its parent is
+        // not a View, there is no bar to change.
+        View tab = findViewById(tabWellChosen);
+        if (tab != null && tab.getParent() instanceof View) {
+            return (View) tab.getParent();
+        }
+        return null;
+    }
 }
